The password field on the long-password screen shows a cleanup (clear) icon at its right edge as soon as anything is typed. Tapping that icon does nothing, though. The touch just lands on the text field like any other tap, so the icon promises an action the screen never performs. Someone who mistypes a long password has to delete it character by character. Tapping the icon should empty the field in one go, keep the field ready for typing, and leave the rest of the screen as it is. Taps elsewhere in the field must behave as they do today.

Today the `watcher` on `edtPwd` switches the right compound drawable on every text change. When the text is non-empty it calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.epaysdk_icon_cleanup` on the right. When the text is empty it clears all four drawables with `setCompoundDrawables(null, null, null, null)`. Nothing anywhere reacts to touches on that drawable. An `EditText` does not treat compound drawables as buttons, so the icon is purely decorative. A finger on it moves the cursor or places it at the end of the text, and the password stays.

The fragment already has the operation the icon is meant to trigger. `clearPwd()` sets the text to an empty string, and the presenter probably calls it after a failed check. Because `setText("")` runs through the same `watcher`, clearing the field also removes the icon. The missing piece is small: a way to route a tap on the icon to `clearPwd()`. The icon then hides itself for free.

The usual way to make a compound drawable tappable is an `View.OnTouchListener` on the `EditText` that compares the touch x coordinate with the drawable's area. I prefer that to a separate `ImageView` overlaid on the field. An overlay would mean changing the layout resource, and it would need its own visibility logic that duplicates what the watcher already does. The watcher's show/hide behaviour is the one existing source of truth for whether the icon exists, so the hit test reads the current right drawable from `edtPwd.getCompoundDrawables()[2]`. If that slot is null, the field is empty, and no touch can count as a tap on the icon.

For the hit area I use `edtPwd.getWidth() - edtPwd.getCompoundPaddingRight()` as the left boundary. The compound padding on the right already adds up the view padding, the drawable width and the drawable padding. That makes the target the whole strip the icon occupies, including the small gap before the text, which is friendlier than the bare drawable bounds. Take a field 600 pixels wide with a compound right padding of 80. A touch at x = 540 counts as the icon, and a touch at x = 300 does not. The drawables are set with explicit left/top/right/bottom slots, so the icon sits on the physical right in both layout directions, and the comparison does not need to care about RTL.

The touch handling has to track the gesture, not react to a single event. On `ACTION_DOWN` I record whether the press started on the icon and return that result. Returning true claims the gesture for the icon, so the `EditText` does not also move the cursor or start a selection. Returning false lets the field handle the touch exactly as it does now. On `ACTION_UP` the field is cleared only if the press began on the icon and still ends on it, so sliding a finger off cancels the action as it would on a normal button. `ACTION_CANCEL` resets the flag. Other events during a claimed gesture keep being consumed so the field does not react halfway through.

After clearing, I call `requestFocus()` on the field. The user's next step is almost certainly retyping, and the field should stay the typing target. `forceShowKeyboard(edtPwd)` already runs during creation, so the keyboard is normally up. Requesting focus keeps the cursor in the field and does not touch the keyboard logic in the base class.

While here, the watcher currently calls `getResources().getDrawable(...)` on every keystroke. Now that both the watcher and the hit test care about the same icon, I load it once in `onCreateView` into a field and let the watcher use that instance. The show/hide logic moves into a small private helper that the watcher calls. The visible behaviour stays the same: icon present with text, all drawables cleared when empty. The watcher's doc comment still describes what happens, so it can stay.

Order matters in `onCreateView`. The icon must be loaded before the text watcher is attached, because restoring saved state can change the text and fire the watcher before the user types. So the icon load and the `setOnTouchListener` call go directly after `edtPwd` is looked up, before `addTextChangedListener(watcher)`. I deliberately do not force a drawable refresh at creation. With empty text that would run the "remove every drawable" branch and could strip a drawable the layout sets up, which today only happens once the field's text has been changed, by typing or by `clearPwd()`.

Nothing outside the fragment changes. `clearPwd()` keeps its signature and behaviour, and the presenter keeps calling it as before. The done button still hashes the typed text with `DigestUtil.getMD5` and passes the digest to `startCheck`. The forget-password link still routes to `resetPwd`. `EditBindButtonUtil` watches the same `EditText`, so after a clear it probably disables the done button just as it would after deleting the text by hand. That still has to be checked on a device.

Take a field holding "abc123". With the present lines, a tap on the right edge leaves the text as "abc123" and the icon visible, and the cursor lands at the end. With the new lines, the same tap leaves the field empty. The watcher fires with an empty sequence, which removes the drawable, and the next tap on that area falls through to the field because the hit test finds no right drawable. A tap in the middle of the text does the same thing before and after: the listener returns false on `ACTION_DOWN`, and the `EditText` positions the cursor.

Two new imports are needed, `android.graphics.drawable.Drawable` for the cached icon and the hit test, and `android.view.MotionEvent` for the touch listener. The class header comment mentions the cleanup icon and needs a sentence saying a tap on it empties the field, or it would undersell the screen's behaviour.

A test should pin down four things. A down-up pair inside the right compound padding clears a non-empty field and removes the right drawable. A down-up pair in the text area leaves the text untouched. A press that starts on the icon but is released over the text does not clear. On an empty field, a tap anywhere is passed through to the `EditText`. An instrumented test with synthetic `MotionEvent`s at computed x positions covers all of these without depending on the presenter.

@@ -2,15 +2,17 @@
  * Long-password entry screen built on VerifyPwdBaseFragment. The done button takes the typed text,
  * hashes it with MD5 and hands the digest to startCheck, which forwards it to the presenter the
  * base class chose. The "tvTips" view is the forget-password link and starts the resetPwd flow
- * with the host activity's callback. The field shows a cleanup icon only while it holds text, and
- * the whole view is wrapped in a MockDialogFragmentLayout.
+ * with the host activity's callback. The field shows a cleanup icon only while it holds text; a tap
+ * on that icon empties the field. The whole view is wrapped in a MockDialogFragmentLayout.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private EditText edtPwd;
     private TextView tvTips;
     private TextView tvForgetPwdTips;
+    private Drawable cleanupIcon;
+    private boolean cleanupPressed;
 
     /**
      * Shows the cleanup icon at the right edge while the field has text and removes every drawable
@@ -44,12 +48,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (s != null && s.length() != 0)
+            updateCleanupIcon(s);
+        }
+    };
+
+    /**
+     * Empties the field when a press starts and ends on the cleanup icon. Touches anywhere else are
+     * left to the EditText.
+     */
+    View.OnTouchListener cleanupTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
             {
-                edtPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
-            } else
-            {
-                edtPwd.setCompoundDrawables(null, null, null, null);
+                case MotionEvent.ACTION_DOWN:
+                    cleanupPressed = isOnCleanupIcon(event.getX());
+                    return cleanupPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!cleanupPressed)
+                    {
+                        return false;
+                    }
+                    cleanupPressed = false;
+                    if (isOnCleanupIcon(event.getX()))
+                    {
+                        clearPwd();
+                        edtPwd.requestFocus();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = cleanupPressed;
+                    cleanupPressed = false;
+                    return consumed;
+                default:
+                    return cleanupPressed;
             }
         }
     };
@@ -58,6 +92,32 @@
     public void clearPwd()
     {
         edtPwd.setText("");
+    }
+
+    private void updateCleanupIcon(CharSequence s)
+    {
+        if (s != null && s.length() != 0)
+        {
+            edtPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, cleanupIcon, null);
+        } else
+        {
+            edtPwd.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether a touch at the given x position falls on the cleanup icon, including its
+     * drawable padding. The icon only exists while the field holds text, so an empty field never
+     * matches.
+     */
+    private boolean isOnCleanupIcon(float x)
+    {
+        Drawable right = edtPwd.getCompoundDrawables()[2];
+        if (right == null)
+        {
+            return false;
+        }
+        return x >= edtPwd.getWidth() - edtPwd.getCompoundPaddingRight();
     }
 
 
@@ -100,6 +160,9 @@
         btn.setText("确 定");
         btn.setOnClickListener(this);
         edtPwd = view.findViewById(R.id.et_paypwd_input_pwd);
+        // The icon is loaded before the watcher is attached, since restored text may fire it.
+        cleanupIcon = getResources().getDrawable(R.drawable.epaysdk_icon_cleanup);
+        edtPwd.setOnTouchListener(cleanupTouchListener);
         edtPwd.addTextChangedListener(watcher);
         EditBindButtonUtil helper = new EditBindButtonUtil(btn);
         helper.addEditText(edtPwd);
